The content callback has two branches that decide from the incoming flags whether to render or skip their group. Each spells out that check in full, one the opposite way round from the other, so a reader must compare them to see that they apply the same rule. The league tabs branch also packs the check, the loop, the selection test and the remembered click action into one deep nest. Please state the run-or-skip rule only once and make the league branch short enough to read at a glance. Rendering, skipping, selection and click handling must stay exactly as they are.

Two branches of invoke do more with flagsArg than unbox it: branch 9, which lays out the league tabs, and branch 28, which calls Item on a LazyItemProvider. Both unbox the flags, call composer.shouldExecute with flags & 1 and (flags & 3) != 2, and call skipToGroupEnd when the answer is no. Branch 9 tests the positive case and skips in its else; branch 28 negates the test and renders in its else. The rule is the same, but that only becomes clear after reading both closely.

That duplication is awkward because the bit masks are easy to get subtly wrong. If one copy ever changed, nothing would tie the other to it, and the reversed layout makes a mismatch hard to spot. Branch 9 carries the comment explaining the arguments, while branch 28 only says that it checks the flags before calling Item.

Branch 9 has a second problem of its own. Inside the check it runs an iterator loop, works out selected with an if and else that merely copy the result of index == paramInt, decides whether to rebuild the remembered LeagueSelectAction, and finally calls Tabs.Tab. The neighbouring branch 10, by contrast, casts its objects and makes a single call. The loop is the branch's real job; the details of one tab are a separate concern that can sit under a name.

I put the check in a private static method, enterGroup, which takes the composer and the raw flags argument. It unboxes the flags, asks shouldExecute, returns true if the body should run, and otherwise skips the group and returns false. Having it do the skipping matters: if it only returned the answer, both branches would still need an else that calls skipToGroupEnd, and half the repetition would remain. The price is a boolean method with a side effect, so its comment says that the group is already skipped when it returns false.

The tab goes into a second private static method, leagueTab, which receives the league, whether it is selected, the selection callback and the composer. The loop keeps the index, the overflow guard and the comparison with paramInt, because those depend on the position in the list. I considered turning the iterator into a for-each loop too, but that would rest on the declared type of leagues, which I would have to check, and the loop is already clear once its body is short.

The delicate part is the order of calls on the composer, since remembered values are probably matched by position. In leagueTab the sequence is what the loop does now: changed for the callback, changed for the league, rememberedValue, possibly updateRememberedValue, then rememberComposableLambda and Tabs.Tab. The non-short-circuit | stays, so the second changed call always happens. The key 590965730 and the constants given to LeagueSelectAction, LeagueItemContent and Tabs.Tab are carried over untouched. Neither helper opens a group or makes any composer call of its own beyond these.

For the check, take flags of 2. Today both branches compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, and hand 0 and false to shouldExecute. If it declines, skipToGroupEnd is called once and Unit.INSTANCE is returned. Under enterGroup the arguments are again 0 and false, the single skip happens inside the method, and the branch goes straight to its return. With flags of 3 the arguments are 1 and true both before and after, and if shouldExecute agrees, the body runs without any skip.

For selection, take paramInt 1 and three leagues. Today the if and else give false, true and false for indexes 0, 1 and 2. Passing index == paramInt gives the same three values, and a paramInt of 5 still selects none. An empty league list that passes the check still draws no tabs and does not skip, because skipping depends only on the answer from shouldExecute and not on whether the loop had anything to do.

Failures keep their order as well. In both branches the composer is still cast before the flags are unboxed, so a wrong flags type still throws ClassCastException at the same stage, just one call deeper. The sticker error screen builds this class with branch number 29, which falls to the default branch; that branch still makes its StickersErrorContent call with the same arguments, and the public surface gains nothing because both methods are private.

A test should use a recording composer and run branches 9 and 28 with flags 2 and 3, pinning the arguments to shouldExecute, exactly one skipToGroupEnd on refusal and none on acceptance. For branch 9 it should also pin that only the league at paramInt is selected, and that the stored click action is reused when neither the callback nor the league has changed. The class comment also needs a small touch so that it points to where the flags are now read.

@@ -4,8 +4,9 @@
  * types its branch expects and forwards them, with the composer, to one composable function. Most
  * branches ignore the incoming flags apart from unboxing them, and instead pass paramInt with its
  * lowest bit set through ComposerUtils.updateChangedFlags. Branches 9 and 28 read the incoming
- * flags to decide whether to run or to skip the group. Every branch returns Unit.INSTANCE, and a
- * branch number paired with objects of the wrong types fails with ClassCastException.
+ * flags, through enterGroup, to decide whether to run or to skip the group. Every branch returns
+ * Unit.INSTANCE, and a branch number paired with objects of the wrong types fails with
+ * ClassCastException.
  */
 package app.ui.productdetails;
 
@@ -238,11 +239,7 @@
             Composer composer = (Composer)composerArg;
             // This branch builds its own content instead of forwarding it, so it is one of the few
             // that reads the incoming flags.
-            int flags = (Integer)flagsArg;
-            // The body runs only when shouldExecute agrees, given the lowest flag bit and whether
-            // the two low bits differ from 2; otherwise the group is skipped. For example, flags 2
-            // yields the arguments 0 and false.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (enterGroup(composer, flagsArg)) {
                Iterator iterator = uiState.leagues.iterator();
                // A manual index runs alongside the iterator so that each league can be compared
                // with the selected position.
@@ -257,32 +254,11 @@
                      throw null;
                   }
                   BasketballLeague basketballLeague = (BasketballLeague)item;
-                  boolean selected;
                   // At most one tab is selected. With paramInt 1 and three leagues, only the
                   // second league gets true, and a paramInt outside 0 to 2 selects none.
-                  if (index == paramInt) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-                  // Uses | rather than || so that both changed calls always run, even when the
-                  // first one returns true.
-                  boolean changed = composer.changed(onLeagueSelected) | composer.changed(basketballLeague);
-                  Object value = composer.rememberedValue();
-                  // The click action is rebuilt only when the callback or the league has changed,
-                  // or when nothing is remembered yet (EMPTY); otherwise the stored action is
-                  // reused across recompositions.
-                  if (changed || value == ComposerEmpty.EMPTY) {
-                     value = new LeagueSelectAction(15, onLeagueSelected, basketballLeague);
-                     composer.updateRememberedValue(value);
-                  }
-                  // The league and its selected state are captured in the tab's remembered content
-                  // lambda, so each tab renders its own league.
-                  Tabs.Tab(selected, (Function0)value, null, false, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(590965730, new LeagueItemContent(basketballLeague, selected, 10), composer), composer, 12582912, 124);
+                  leagueTab(basketballLeague, index == paramInt, onLeagueSelected, composer);
                   index = nextIndex;
                }
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
@@ -447,12 +423,9 @@
          case 28: {
             LazyItemProvider value = (LazyItemProvider)paramValue;
             Composer composer = (Composer)composerArg;
-            int flags = (Integer) flagsArg;
             // Unlike branches 15 and 21, this one checks the incoming flags before calling Item,
             // and it passes 0 as Item's flags.
-            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
+            if (enterGroup(composer, flagsArg)) {
                value.Item(paramInt, paramExtra, composer, 0);
             }
             return Unit.INSTANCE;
@@ -469,4 +442,38 @@
          }
       }
    }
+
+   /**
+    * Tells a branch whether to run its body. When this returns false the group has already been
+    * skipped, so the caller must not skip it again.
+    */
+   private static boolean enterGroup(Composer composer, Object flagsArg) {
+      int flags = (Integer)flagsArg;
+      // shouldExecute gets the lowest flag bit and whether the two low bits differ from 2. For
+      // example, flags 2 yields the arguments 0 and false.
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Renders the tab of one league; a click on it goes to onLeagueSelected.
+    */
+   private static void leagueTab(BasketballLeague basketballLeague, boolean selected, Function1 onLeagueSelected, Composer composer) {
+      // Uses | rather than || so that both changed calls always run, even when the first one
+      // returns true.
+      boolean changed = composer.changed(onLeagueSelected) | composer.changed(basketballLeague);
+      Object value = composer.rememberedValue();
+      // The click action is rebuilt only when the callback or the league has changed, or when
+      // nothing is remembered yet (EMPTY); otherwise the stored action is reused.
+      if (changed || value == ComposerEmpty.EMPTY) {
+         value = new LeagueSelectAction(15, onLeagueSelected, basketballLeague);
+         composer.updateRememberedValue(value);
+      }
+      // The league and its selected state are captured in the tab's remembered content lambda, so
+      // each tab renders its own league.
+      Tabs.Tab(selected, (Function0)value, null, false, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(590965730, new LeagueItemContent(basketballLeague, selected, 10), composer), composer, 12582912, 124);
+   }
 }
